Criteria code that takes a property name as text, such as a sort column or a date-range field from a request, has nothing to check that name against. The SpirePathology metamodel gives each property name as its own constant, but not as a set. Every caller would have to keep its own copy of the two dozen names and of which ones are dates. Those copies go stale when a property changes. The metamodel should offer read-only groupings of its property names, all of them and the date ones, that work even before the persistence unit starts.

This class serves criteria queries in two ways. It has volatile SingularAttribute handles that the persistence provider fills at startup. It also has one public static final String constant per property, and the header comment says these are for APIs that take a string path. Each constant stands alone. No value lists them together, so nothing answers "is this text one of SpirePathology's properties?" or "which properties are dates?".

That question comes up as soon as a property name arrives as text rather than from code. A sort field or a date-range field from a request is one example. If an unchecked string such as "lab_order_number" reaches root.get, it probably fails only when the query is built, and by then it is hard to turn into a clear rejection. To check early, a caller today has to write its own list of the constants. That list drifts the first time someone adds a property here. The natural owner of the list is the class that already owns the names.

I also considered using the runtime metamodel: class_ gives getAttributes(), and each attribute has getJavaType(). The class comment rules that out as the main mechanism. The handles, and class_ with them, stay null until the persistence unit is initialised. Validation code that runs early, or in a plain unit test with no provider, would then get a NullPointerException. The string constants are compile-time values and always exist. So the groupings should be built from the constants, not from class_.

I plan two read-only lists. ALL_PROPERTIES names every constant in declaration order. DATE_PROPERTIES names the five properties whose handles are java.util.Date: biopsyDate, dateReceived, patientDOB, reportCreatedDate and reportEditDate. I choose a List over a Set because declaration order costs nothing to keep, and a caller may want it for a default column order. With at most 24 entries, linear lookup has no real cost. I build them with Collections.unmodifiableList over Arrays.asList rather than List.of. List.of gives a list whose contains(null) throws a NullPointerException. A missing request parameter is a normal input, and it should give false, not an exception. The wrapper also makes the lists read-only, so no caller can quietly change the shared allow-list. This needs imports for Arrays, Collections and List next to the existing Date import.

Take a few example inputs. A caller receives "labOrderNumber". Today it can only compare against LAB_ORDER_NUMBER by hand or against its own copy. With the change, ALL_PROPERTIES.contains("labOrderNumber") is true. For "lab_order_number", the column name the existing javadoc warns about, contains gives false, because the lists hold Java property names and compare exactly. "LabOrderNumber" is also false, since the match is case-sensitive. "ltrSetId" is in ALL_PROPERTIES but not in DATE_PROPERTIES, which is correct because its handle is Integer. "patientDOB" is in both. A null name gives false from both lists.

The case-sensitive, column-name-rejecting behaviour is worth stating at the point where the constants are documented. That javadoc already says the constants name Java properties, not view columns, so one more sentence saying the lists inherit that rule fits there. The header comment says the string constants exist for APIs that take a string path, and that the handles are null until initialisation. I extend it to mention the lists and to say they, like the constants, are usable at any time. Otherwise a reader might assume the new values share the handles' startup dependency.

Upkeep is the remaining risk. The comment above the handles already says a handle's type argument must follow its getter's type. I extend it: a property added or dropped here needs its constant and its entry in ALL_PROPERTIES changed with it, plus DATE_PROPERTIES if it is a Date. Nothing enforces this at compile time. That is why a test should pin it down.

A test should assert that ALL_PROPERTIES has 24 entries and no duplicates. It should check that every DATE_PROPERTIES entry also appears in ALL_PROPERTIES. Once a persistence unit is available, it should compare ALL_PROPERTIES with the names from class_.getAttributes(), and DATE_PROPERTIES with the attributes whose getJavaType() is Date. That comparison catches the drift the comment warns about. The test should also cover the behaviour callers rely on: contains(null) returns false, and add throws UnsupportedOperationException on both lists.

Nothing existing changes. Every constant keeps its name and value, the handles keep their types and volatility, and class_ is untouched. The two new fields are pure additions, so anything that uses the constants or handles today compiles and behaves the same.

@@ -3,8 +3,9 @@
  * field with a typed handle for the matching property. Criteria queries can then write
  * root.get(SpirePathology_.labOrderNumber) instead of root.get("labOrderNumber") and have the
  * compiler check the property and its Java type. The string constants hold the same property names
- * for APIs that take a string path. Until the persistence unit is initialised the handles are
- * null.
+ * for APIs that take a string path, and read-only lists group them so that a name arriving as text
+ * (a sort or filter field, say) can be checked before it is used as a path. Until the persistence
+ * unit is initialised the handles are null; the constants and lists are usable at any time.
  */
 package com.ralvovio.entities.feeds;
 
@@ -12,7 +13,10 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @StaticMetamodel(SpirePathology.class)
 public abstract class SpirePathology_ {
@@ -20,7 +24,8 @@
 	/**
 	 * Constants name Java properties, not view columns: LAB_ORDER_NUMBER is "labOrderNumber" while
 	 * the column is lab_order_number, and LTR_RESULT is "ltrResult" for the Report_txt_clean
-	 * column.
+	 * column. Checks against the lists below are therefore exact and case-sensitive: a column name
+	 * such as lab_order_number is not found in them.
 	 */
 	public static final String LAB_ORDER_NUMBER = "labOrderNumber";
 	public static final String SAP_MPI = "sapMpi";
@@ -47,11 +52,53 @@
 	public static final String REPORT_CREATED_DATE = "reportCreatedDate";
 	public static final String REPORT_EDIT_DATE = "reportEditDate";
 
+	/**
+	 * Every property name above, in declaration order. Read-only; contains(null) is false.
+	 */
+	public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			LAB_ORDER_NUMBER,
+			SAP_MPI,
+			HOSPITAL,
+			BIOPSY_DATE,
+			DATE_RECEIVED,
+			TEST_SPECIMEN_NAME,
+			GP_CONSULTANT,
+			PATIENT_FORENAME,
+			PATIENT_SURNAME,
+			PATIENT_GENDER,
+			PATIENT_DOB,
+			PATIENT_POSTCODE,
+			PATIENT_ADDRESS,
+			SOURCE,
+			LAB_NAME,
+			LAB_TELEPHONE_NUMBER,
+			LTR_SET_ID,
+			LTR_RESULT_STATUS,
+			LTR_ID,
+			TEST_SERVICE_ID,
+			LTR_NAME,
+			LTR_RESULT,
+			REPORT_CREATED_DATE,
+			REPORT_EDIT_DATE));
+
+	/**
+	 * The properties whose handles are java.util.Date, for callers that accept a date-range field
+	 * by name. Read-only; contains(null) is false.
+	 */
+	public static final List<String> DATE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			BIOPSY_DATE,
+			DATE_RECEIVED,
+			PATIENT_DOB,
+			REPORT_CREATED_DATE,
+			REPORT_EDIT_DATE));
+
 	public static volatile EntityType<SpirePathology> class_;
 
 	/**
 	 * Each handle's second type argument matches its getter's return type; if a getter changes
-	 * type, its line here must change with it so typed expressions stay correct.
+	 * type, its line here must change with it so typed expressions stay correct. A property added
+	 * or dropped here needs its string constant and its entry in ALL_PROPERTIES (and in
+	 * DATE_PROPERTIES, if its type is Date) to change with it.
 	 */
 	public static volatile SingularAttribute<SpirePathology, String> labOrderNumber;
 	public static volatile SingularAttribute<SpirePathology, String> sapMpi;
